The pull-to-refresh spinner on the Payable list does not track the load it stands for. For the network sources it stops as soon as the request is queued, long before any reply arrives, so the user sees the refresh as finished while the list is still unchanged and may pull again. When there is no connection, or the payable view is switched off in settings, a pull starts the spinner and nothing ever stops it. The spinner should keep turning while a load runs and stop once the load has ended, however it ends.

A pull on the list calls getGroups through the OnRefreshListener set in onViewCreated. SwipeRefreshLayout starts its spinner by itself when the user pulls. After that it is entirely up to getGroups to call setRefreshing(false). Today that call sits in two finally blocks, one after the network request and one after the cached-XML parse. It does not appear anywhere else in the method.

The network path is where the timing goes wrong. webClient.post only queues the request and returns at once, as the comment above it already says. The finally block right after it runs at that moment, before onSuccess or onFailure. The comment in that finally block even describes this: the spinner stops when the request is queued. For a reply that takes, say, twenty seconds, the spinner now disappears almost immediately. The rows then change twenty seconds later, or a toast appears if the post fails. The timeout for the second network source is 60000 milliseconds, so the gap between "spinner gone" and "result shown" can last a full minute.

There are also two ways the spinner is never stopped. The first is the settings check: when view_payable is false, getGroups returns before reaching either finally block. The second is the offline case on the network path: when NetConn.isConnectingToInternet returns false, the if body is skipped. The whole try/finally is inside that body, so setRefreshing(false) never runs either. In both cases a pull leaves the spinner turning until the fragment's view is torn down.

The real end of a network load is the handler's callback, not the return of post. AsyncHttpResponseHandler already provides onFinish. It is called after onSuccess or onFailure has run, on the same thread those run on. So it is the natural single place to stop the spinner for every way a request can end: a reply that parses, a reply that fails to parse and is only logged, and a failure status or network error that shows the toast. I prefer onFinish over calls at the end of onSuccess and onFailure. In onSuccess that call would have to sit after the try/catch to cover both outcomes, and the same call would be repeated in onFailure. onFinish says what is meant once.

The finally block after post then has to go. If it stayed, it would still stop the spinner at queue time and nothing would improve. But something must still cover the case where the request is never handed off. The StringEntity constructor or the header setup can throw, and then the outer catch runs and no handler callback will ever follow. So that catch, which today is empty, stops the spinner itself. Nothing else about it changes: the exception is still swallowed, with no toast and no log, as before.

For the offline case I add an else branch to the connection check that only stops the spinner. The comment above the check says that with no connection nothing is sent and the list keeps its rows. That stays true, and I extend the comment to say the spinner is stopped right away. For the disabled case the early return gets the same call just before it. The comment above that check currently says the method returns without touching the list. The list is still untouched, so I keep that wording and add that a running spinner is stopped.

The cached-XML branch is already correct. It parses synchronously, and its finally block stops the spinner whether the parse works or not. I leave its behaviour alone.

The same one-line try/catch around setRefreshing(false) would otherwise be repeated in five places. So I move it into a small private method in this class, stopRefreshing. The cached branch's finally calls it too, so every exit uses the same code. Keeping the try/catch inside it matters more now than before. onFinish can run well after the request was sent, by which time the fragment's view may have been destroyed. Calling setRefreshing on a layout that is no longer attached should be harmless, and any exception is ignored exactly as today. The field mPullToRefreshLayout is assigned in onCreateView, which runs before onStart and therefore before any getGroups call. So within the fragment's life the helper never sees the field unset.

One side effect is worth stating. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing. Today the spinner vanishes at queue time, so a user can pull a second time while the first request is still in flight. That sends another post, and both onSuccess calls rebuild groupNames and searchGroups in turn. With the spinner held until onFinish, a second pull during a pulled load is no longer possible. A load started from onStart still does not show a spinner, because setRefreshing is never set to true there. A pull during such a load can therefore still overlap it. I leave that alone, since turning the spinner on for automatic loads is a separate change from making it stop at the right time.

Some things stay as they are. The request envelopes, the headers, the timeout, the URL choice, the "pay_main" cache write, the toast text and the parsing are unchanged. Callers only construct the fragment and open it by title, and this changes nothing for them. The only visible difference is when the spinner disappears.

Two concrete runs show the difference, both with a connection on the first network source. First, a pull with a reply that parses into [Sundry Creditors, Duties]. Today the spinner stops the instant post returns, and later the list shows both names. After the change the spinner keeps turning until onSuccess has installed the new adapter, and then onFinish stops it. Second, a pull with no connection. Today the spinner turns indefinitely and the list is unchanged. After the change the list is still unchanged, but the spinner stops at once through the new else branch.

There are edge cases to think through. A reply whose XML lacks one of the Envelope, Body, Data or Collection levels throws inside onSuccess. The catch there only logs, and onFinish still runs afterwards, so the spinner stops. A request that is cancelled, for example by the library, may not reach onSuccess or onFailure. Whether onFinish still fires in that case depends on the library, and I expect it probably does. Nothing in this class cancels requests today, so this does not affect current behaviour. The payable switch being turned off between pulls is also covered, since the disabled path now stops the spinner before returning.

A test should cover several cases, each starting with the refreshing state set to true as if a pull had just begun. With the payable setting off, refreshing should be false after getGroups. With the network sources and no connection, it should also be false afterwards. For the network path, a test should check that refreshing is still true right after getGroups returns. Then it should deliver a successful reply and check that refreshing is false once the handler finishes. It should do the same for a failure status, which must also end with refreshing false and the list unchanged. For the cached source, refreshing should be false after getGroups whether "pay_main" holds a valid envelope or not.

@@ -196,9 +196,11 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
 
         // The payable view can be switched off in settings and is on by default; when it is off,
-        // the method returns without touching the list.
+        // the method returns without touching the list, but first stops a spinner started by a
+        // pull, since no load will run to stop it later.
         boolean bPayable = settings.getBoolean("view_payable",true);
         if(!bPayable){
+            stopRefreshing();
             return;
         }
 
@@ -208,7 +210,8 @@
             // For LAN this saved address is the request URL; the Tally net branch replaces it.
             String address = settings.getString("lan_address", "");
             String requestXml = null;
-            // With no connection nothing is sent and the list keeps its current rows.
+            // With no connection nothing is sent and the list keeps its current rows; the spinner
+            // is stopped right away in the else branch below.
             if (NetConn.isConnectingToInternet(getActivity())) {
                 if (Util.isDataSource(Util.DATA_SOURCE_LAN)) {
                     // Plain TDL export of the Group Outstandings Extract collection, fetching only
@@ -300,13 +303,23 @@
                                     // list is left as it was.
                                     Toast.makeText(getActivity(), "Error occured. Try Again", Toast.LENGTH_LONG).show();
                                 }
+
+                                @Override
+                                public void onFinish() {
+                                    // Runs after onSuccess or onFailure, once the reply or the
+                                    // error has been handled, so the spinner turns for the whole
+                                    // request and stops whichever way it ends.
+                                    stopRefreshing();
+                                }
                             });
                 } catch (Exception e) {
-                } finally {
-                    // Runs as soon as post returns, before the reply comes, so the spinner stops
-                    // when the request is queued; the inner try ignores any failure here.
-                    try{mPullToRefreshLayout.setRefreshing(false);}catch(Exception e){}
+                    // If building or sending the request fails, no handler callback follows, so
+                    // the spinner is stopped here instead of in onFinish.
+                    stopRefreshing();
                 }
+            } else {
+                // Nothing is sent without a connection, so no reply will stop the spinner later.
+                stopRefreshing();
             }
         } else {
             //get data from the Local XML file...
@@ -332,9 +345,17 @@
             }
             finally{
                 // Stops the spinner whether parsing worked or not.
-                try{mPullToRefreshLayout.setRefreshing(false);}catch(Exception e){}
-            }
-        }
+                stopRefreshing();
+            }
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner. Any failure is ignored, since a late reply may arrive
+     * after the fragment's view is gone.
+     */
+    private void stopRefreshing() {
+        try{mPullToRefreshLayout.setRefreshing(false);}catch(Exception e){}
     }
 
     /**
